The launcher only ever shows the app on the default test device, and each run overwrites the same two pictures. Night mode, landscape, a tablet-sized screen or a large system font can't be looked at without changing the code. Let whoever runs it pass a screen with `-Decran` (Robolectric qualifiers, e.g. `+night`) and a font size with `-Dpolice` (e.g. `1.5`), separately or together. Pictures from such runs need their own file names so they can be compared. A font size that isn't a positive number should fail clearly. With neither option, nothing changes.

The launcher test starts the activity, waits for idle, saves the intro to target/demarrage.png, presses through to the recorder and saves that to target/enregistreur.png. Nothing in `lancer` says which device is being simulated, so the app always appears on whatever the test environment supplies. Both paths are literals, so a second run replaces the pictures of the first. For a tool whose point is to look at the app, that leaves out the conditions in which layouts usually break: dark theme, rotation, wide screens and enlarged text.

The documented way to run this is a Maven command line with `-Dtest`, so further `-D` properties are the natural place for the choice. Surefire hands user properties given on the command line to the test JVM, where `System.getProperty` reads them. An annotation with fixed qualifiers would still mean editing the source for every device, and one test method per device would make every plain run slower and produce pictures nobody asked for. One device per run also avoids launching the activity twice in the same application, where the intro might not come back the second time.

For the screen I pass the text straight to `RuntimeEnvironment.setQualifiers`. Robolectric already has a complete vocabulary for size, orientation and night mode, and a leading + already means "change only this". Inventing my own names for devices would only cover less. Font size isn't part of that vocabulary, which is why it needs a second property, applied through `RuntimeEnvironment.setFontScale`.

Order matters in two ways. The settings must be in place before `ActivityScenario.launch`, so that the activity is created with them and not reconfigured halfway; doing it as the first statement of `lancer` guarantees that. And the font scale has to come after the qualifiers, because qualifiers without a leading + start from a fresh configuration and would put the font back to its default. I want that second point in a comment, since swapping the two calls looks harmless.

The file names carry the settings. With `-Decran=+night -Dpolice=1.5`, the present code ignores both and writes target/demarrage.png and target/enregistreur.png; the new code writes target/demarrage-night-police1.5.png and target/enregistreur-night-police1.5.png. With neither property the suffix has no characters, no Robolectric setting is touched, and the two paths are exactly today's. I drop the leading + from the name because it reads badly there. The price is that `+night` and `night` share a name, which I accept: they differ only in how the remaining settings are chosen.

Bad input should stop the run before anything is launched. `-Dpolice=grand` gives null from `toFloatOrNull`, and 0, a negative number or infinity is refused by the range check; all of them end in an IllegalArgumentException quoting the value received. The number is parsed before the qualifiers are applied, so a typo there changes nothing at all. I leave malformed qualifiers to Robolectric, which is the only one to know its grammar. A property given with no value, or only blanks, counts as not given, so a script can pass an unset variable through.

Some combinations may still fail further on, and that is useful to know. On a short landscape screen with large text the button that leaves the intro may sit outside the visible area; the click then probably has no effect and the ten-second `waitUntil` runs out. The intro picture is already saved by then and shows why. A language qualifier could likewise make the French texts unfindable if the app is translated, so the class comment suggests only night, orientation and size.

What deserves checking is a plain run still producing the two usual names, a run with both properties producing the suffixed pair with a visibly dark, enlarged interface, and `-Dpolice=0` failing with the message. The class comment has to describe the two properties and the naming, since it is where the run command already lives. The drawing code itself needs nothing: it asks for the windows that exist at that moment, and it already receives its target file as a parameter.

@@ -16,6 +16,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,6 +25,13 @@
  * update server stand-in serving stubs/serveur-mise-a-jour/www. Saves the intro to
  * target/demarrage.png, then, after "Continuer en mode essai", the recorder with the update
  * dialog to target/enregistreur.png.  Run: mvn -B -q test -Dtest=LancerApplication
+ *
+ * This shows the default test device. To see the app on another, add one or both of:
+ * - -Decran=+night (or +land, +w800dp-h1280dp...): Robolectric device qualifiers; without the
+ *   leading +, everything they leave out goes back to Robolectric's defaults.
+ * - -Dpolice=1.5: the font size, as chosen in the phone's settings (1 is the normal size).
+ * They then end the file names, as in target/demarrage-night-police1.5.png, so that the
+ * pictures of several runs can be compared.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +41,44 @@
 
     @Test
     fun lancer() {
+        val suffixe = reglerAppareil()
         val application = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ServeurMiseAJour(File("stubs/serveur-mise-a-jour/www")).use { serveur ->
             pointerMiseAJour(application, serveur.url)
             ActivityScenario.launch(MainActivity::class.java).use {
                 regle.waitForIdle()
-                enregistrerEcran(File("target/demarrage.png"))
+                enregistrerEcran(File("target/demarrage$suffixe.png"))
                 regle.onNodeWithText("Continuer en mode essai").performClick()
                 regle.waitUntil(10_000) {
                     regle.onAllNodesWithText("Mise à jour disponible").fetchSemanticsNodes().isNotEmpty()
                 }
-                enregistrerEcran(File("target/enregistreur.png"))
+                enregistrerEcran(File("target/enregistreur$suffixe.png"))
             }
         }
     }
+
+    // Gives the simulated device the screen and font size asked for on the command line, and
+    // returns what the file names must end with to tell them (no characters if nothing is asked).
+    private fun reglerAppareil(): String {
+        val ecran = option("ecran")
+        val police = option("police")?.let { texte ->
+            requireNotNull(texte.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }) {
+                "-Dpolice : nombre positif attendu, reçu « $texte »"
+            }
+        }
+        ecran?.let { RuntimeEnvironment.setQualifiers(it) }
+        // After the qualifiers: without a leading + they put the font size back to its default.
+        police?.let { RuntimeEnvironment.setFontScale(it) }
+        return buildString {
+            ecran?.let { append("-").append(it.removePrefix("+")) }
+            police?.let { append("-police").append(it) }
+        }
+    }
+
+    // A -D property of the command line; one given without a value counts as absent.
+    private fun option(nom: String): String? =
+        System.getProperty(nom)?.trim()?.takeIf { it.isNotEmpty() }
 
     // Draws every window (the activity's, then its dialogs centred over it) into one PNG.
     private fun enregistrerEcran(fichier: File) {
